When a Value that already has a stereotype is given another one, data from the old one stays behind. Passing null to setStereotype is silently ignored, so a stereotype can never be cleared. Passing a different string changes the stereotype but leaves the old id, and since a supplied id is preferred over a lookup on update, the change can be lost when saved. After setStereotype, a Value should describe only the stereotype it was given, with no leftover id. An id given for the new stereotype must survive whichever setter runs first. XML and JSON names stay unchanged.

The trouble sits in setStereotype. Its whole body is guarded by a check that the string is not null, so null does nothing at all. The comment above it says so openly and adds that State behaves differently, clearing on null. A caller that passes null to say there is no stereotype gets the old one back from getStereotype, with no sign that the call was ignored.

The second half is quieter. A non-null string builds a fresh Stereotype and stores it, but nothing touches the id. That would be harmless if the id were independent of the stereotype, but it is not: both CreateStereotypeTranslator and UpdateStereotypeTranslator fill it by looking the stereotype string up. UpdateStereotypeTranslator does that lookup only when the id is null or zero; otherwise it uses the one supplied.

So take a Value with id 5 and stereotype "A", and call setStereotype("B"). Today it ends up with id 5 and "B", two halves of different entries, and an update trusts the 5. Call setStereotype(null) instead and it ends with id 5 and "A", as though nothing was asked. With the new rule the first call leaves a null id and "B", so the next lookup resolves "B", and the second leaves neither id nor stereotype.

I treat the two symptoms as one defect because fixing only the null case would not really clear anything. If null removed the Stereotype but left id 5, the update path would still pick up 5 and the old entry would live on. Clearing the stereotype and dropping its id have to happen together, in the one method that knows the stereotype is changing.

The id should go only when the Value moves away from a stereotype it already held. If getStereotype returned null beforehand, an id already present was given on its own or ahead of its stereotype, and it must stay. That covers the ordinary JSON case on a new object: id 5 arrives first, then "A", and the result is 5 and "A" as it is now. Setting the same string again also keeps the id, since it still fits.

The awkward case is an existing object that is refilled with id first. Starting from 5 and "A", a caller runs setId(7) and then setStereotype("B"). A plain rule of dropping the id on every change would throw away the 7, which was evidently meant for "B". Today that sequence gives 7 and "B", and I want it to go on doing so.

To tell these apart I keep one small flag beside the id. setId raises it when a usable id is replaced by a different one, and setStereotype reads it and then lowers it. An id filled in where there was none, as a lookup does, leaves it down, so that id counts as belonging to the current stereotype and goes when the stereotype changes. An id of zero counts as none, matching how the translators read it.

I considered remembering which id was paired with the current stereotype instead. That fails for objects read from XML, because the class maps its fields directly and the setters probably never run, so the pairing would be unknown and a stale id would survive. A flag that defaults to false gives the right answer there: an XML-loaded 5 and "A" followed by setStereotype("B") drops the 5.

I also considered leaving setStereotype alone and asking each caller to reset the id. That spreads a rule about this object's own two fields across the program, and the next caller would forget it. Having the translators compare id and string on every save is worse still, since it costs a lookup even when the supplied id is good.

The flag must not leak into what gets written. Making it a transient Java field keeps it out of field-based XML mapping, and Jackson does not pick such a field up either. A dropped id needs no format change: getId already carries NON_NULL, so JSON simply omits the key, and an absent id is something readers already have to cope with.

Two limits remain. If the id is replaced with a different one purely as a correction and the stereotype is changed later, the corrected id is kept; that is today's result, and the object has no way to know the intent. And calling setId(5) again on an object holding 5 and "A", then setStereotype("B"), drops the 5, because repeating the old id does not mark it as belonging to "B". Since the id comes from looking up the string, resolving it afresh is the safer outcome.

One thing still has to be checked outside this class: that the update path copes with a Value having neither id nor stereotype, which clearing now makes easier to reach. It probably does, as empty Value objects are already placed on a folio when a message comes in. The comments need care too: the one on setStereotype would become false, and the one on getStereotype should say that null can also mean cleared.

Tests should pin the transitions rather than the flag. From 5 and "A": setting "B" gives a null id and "B"; setting null gives null for both; setting "A" again keeps 5; setId(7) then "B" keeps 7, and so does "B" then setId(7). From an empty object, setId(5) then "A" keeps 5. A longer sequence is worth having as well: after 7 and "B" are in place, setting "C" alone must drop the 7, which proves the flag is lowered once it has been used. An XML round trip should confirm that no extra element appears.

@@ -3,6 +3,10 @@
  * the stereotype is stored as a Stereotype object, here tagged FRAUD_ASSESSMENT_VALUE, and is
  * exposed as a string for reading and writing, while the full object goes to JSON through
  * getStereotypeType.
+ *
+ * The id and the stereotype describe the same entry, so they are kept in step: when
+ * setStereotype moves from one stereotype to another, or to none, the id that went with the
+ * old one is dropped and has to be looked up again from the new stereotype.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -16,6 +20,8 @@
 import com.ibm.cf.common.util.CFStereotypeToStringDeserializer;
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +41,13 @@
     @XmlElement(name = "Id")
     private Long id;
 
+    /**
+     * True while the id has taken the place of a different one and no stereotype has been set
+     * since. Such an id may be meant for the stereotype still to come, so setStereotype keeps it.
+     * Transient, so that it reaches neither XML nor JSON.
+     */
+    private transient boolean idReplaced;
+
     @XmlElement(name = "Name")
     private String name;
 
@@ -50,6 +63,10 @@
     @XmlElement(name = "IsDetection")
     private Boolean isDetection;
 
+    /**
+     * Null when no id has been given, and again once setStereotype has dropped the id of an
+     * earlier stereotype; JSON then carries no id key.
+     */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = CFIdSerializer.class)
     @JsonProperty("id")
@@ -57,10 +74,25 @@
         return id;
     }
 
+    /**
+     * May be called before or after setStereotype. An id given where there was none belongs to
+     * the stereotype already held, if any. An id that replaces a different one may belong to the
+     * stereotype set next, which is remembered so that setStereotype does not drop it.
+     */
     @JsonDeserialize(using = CFIdDeserializer.class)
     @JsonProperty("id")
     public void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            this.idReplaced = hasId();
+        }
         this.id = id;
+    }
+
+    /**
+     * An id of 0 counts as no id, as it does where ids are looked up from the stereotype.
+     */
+    private boolean hasId() {
+        return id != null && id.longValue() != 0;
     }
 
     @JsonProperty("name")
@@ -97,8 +129,8 @@
     }
 
     /**
-     * Returns null when no stereotype has been set; hidden from JSON so that the stereotype key
-     * comes only from getStereotypeType.
+     * Returns null when no stereotype has been set, or when setStereotype has cleared it; hidden
+     * from JSON so that the stereotype key comes only from getStereotypeType.
      */
     @JsonIgnore
     public String getStereotype() {
@@ -107,11 +139,24 @@
 
     /**
      * A non-null string replaces the stereotype with a fresh one tagged FRAUD_ASSESSMENT_VALUE;
-     * null leaves the current stereotype as it is, unlike in State, where null clears it.
+     * null clears it, as in State.
+     *
+     * When this moves away from a stereotype already held, the id of that one is dropped too,
+     * unless a different id has been given in the meantime. Setting the same string again, or
+     * setting a first stereotype, leaves the id alone.
      */
     @JsonDeserialize(using=CFStereotypeToStringDeserializer.class)
     public void setStereotype(String value) {
-        if (value != null) {
+        String previous = getStereotype();
+        boolean moved = previous != null && !previous.equals(value);
+        if (moved && !idReplaced) {
+            this.id = null;
+        }
+        this.idReplaced = false;
+
+        if (value == null) {
+            this.stereotype = null;
+        } else {
             Stereotype st = new Stereotype(StereotypeLookupType.FRAUD_ASSESSMENT_VALUE);
             st.setValue(value);
             this.stereotype = st;
